The splash tests check that the web login stores a token, and that a token stored by hand sends the splash home. Nothing shows that the two connect: a token stored by the page's own login should make the next app launch skip the login page. A test for that round trip is wanted, so that a regression in how the token is stored or read gets caught.

The test class has two cases today. The first starts with no token. It launches SplashActivity, checks that the next started activity is BaseWebViewActivity with the login url, and builds that web screen. It then calls the bridge's login with SEED_LOGIN, waits for the two dictionary keys, and reads back user_token, user_id, business_type and user_info from MMKV. The second puts "token-10001" straight into MMKV under "user_token" and checks that the splash picks HomeActivity.

The gap is that each half is checked on its own. The first case proves the login writes "token-10001" under user_token. The second proves the splash accepts a hand-written "token-10001". Neither proves that what the login writes is what the splash reads. If the login began storing the token in some other form, both cases could still pass while real users get sent back to the login page on every launch. The missing case is: log in through the page, then launch the splash again and expect home.

That case has to repeat the opening half of the first test: launch the splash, follow its intent to the web screen, and confirm the url was loaded. Copying those six or so lines would make two places to update whenever the login url or the web view checks change. So I move them into a private static helper, openLoginFromSplash, which keeps every assertion it had and returns the built BaseWebViewActivity. The first test calls it and goes on as before, so it checks nothing less than it does now. Only the existing comment about the loaded url moves with its line. I keep the helper static, like loginAsThePageDoes, because it uses nothing from the test instance.

The new test, afterTheLoginPageLogsInTheNextLaunchGoesStraightHome, opens the login through the helper and calls loginAsThePageDoes. It then waits for dict_tree_data and dict_data, as the first test does, so the whole post-login flow has settled before the relaunch. Waiting only for the token would be enough in principle, but waiting on the same condition keeps the two tests consistent. The test then builds a fresh SplashActivity and asserts that its next started activity is HomeActivity. Building a second activity in the same test is fine under Robolectric. MMKV state probably persists across the two launches, since BackendTest is likely what resets it between tests.

Here is what the relaunch sees. Today there is no such case. With the new test, if the login stores "token-10001" under user_token, the relaunched splash starts HomeActivity and the test passes. If the login stopped storing the token, or stored it under another key, the relaunched splash would open BaseWebViewActivity with the login url, and the assertion would fail with BaseWebViewActivity's class name in place of HomeActivity's. The other two cases keep their assertions unchanged, and the loginAsThePageDoes signature that another starter class calls stays as it is.

@@ -42,8 +42,8 @@
         login.invoke(bridge, SEED_LOGIN);
     }
 
-    @Test
-    public void withoutTokenTheLoginPageOpensAndItsLoginStoresTheUser() throws Exception {
+    /** Launches the splash without a token and opens the web login screen it points to. */
+    private static BaseWebViewActivity openLoginFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -52,6 +52,12 @@
         BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, next).setup().get();
         // Confirms the web screen really loaded the url the splash passed, not just received it.
         assertEquals(next.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void withoutTokenTheLoginPageOpensAndItsLoginStoresTheUser() throws Exception {
+        BaseWebViewActivity web = openLoginFromSplash();
         loginAsThePageDoes(web);
         // The dictionaries arrive from the backend after login, so both keys are awaited before
         // anything stored is checked.
@@ -68,6 +74,18 @@
     }
 
     @Test
+    public void afterTheLoginPageLogsInTheNextLaunchGoesStraightHome() throws Exception {
+        // The token the page's login stores is what a later launch reads, so the user is not sent
+        // back to the login page.
+        BaseWebViewActivity web = openLoginFromSplash();
+        loginAsThePageDoes(web);
+        waitFor(() -> !"".equals(MMKVUtils.getData("dict_tree_data", "")) && !"".equals(MMKVUtils.getData("dict_data", "")));
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withTokenItGoesStraightHome() {
         // Only the token is stored; nothing else is needed for the splash to pick home.
         MMKVUtils.putData("user_token", "token-10001");
